The calculator tests cover the happy paths well, but the failure and no-op paths are barely checked. After a failed "=", they look at the toast and, in one case, the screen. They never check that Ans survives a failure, that failed lines stay out of the history, or that the failed text can still be edited. Other gaps: a refused switch, an empty-history press, surplus delete presses, and the screen guide after a failed first try. Please cover these paths too, so that a regression where a failure corrupts the calculator's state gets caught.

The test class drives the calculator through `type()` and reads the results back through `screen()`, toasts, dialogs and the `Ans` variable of `MathProcessor`. Nearly every test follows a success path. Failures get little attention. `showsErrors` types `1÷0` and checks only the overflow toast. It then types `(2` and checks the input-error toast and that the screen still reads `(2`. The comment under the first case says the overflow "adds no result line", but no assertion backs that up.

The weakness is that several pieces of state could go wrong on a failure without any test noticing:

- **Ans:** a failed evaluation that still writes something into `Ans` would pass every current test.
- **History:** a failed line that lands in the history would pass.
- **Guide:** a failed first calculation that triggers the screen guide would pass.
- **Live input:** a failed line left as dead text, not live input, would pass.

The same holds for the smaller refusals. In `switchCyclesTheLineAnswer`, the switch with the cursor on the empty line only checks the toast. In `historyListsRecordsAndInserts`, the empty-history press only checks the toast, though its comment promises "no dialog". So the comments make claims that the assertions do not hold the code to.

I want one theme across the class: a failed or refused action leaves the screen, `Ans`, the history and the guides as they were. The text that failed also stays usable. Where a test already reaches the right moment, I sharpen it in place. Where the scenario needs its own starting state, I add a new test.

**In-place sharpenings**

- **`computesAndKeepsTheAnswer`:** I split the `op_clear` from the `sin 30` input so I can look at the state in between. At that point the screen should be `""`, and `Ans` should still be `10` from `Ans-4=10`. Clearing is not a failure, but it is the other action that must empty the screen while leaving `Ans` alone. Today nothing pins that.
- **`showsErrors`:** after the overflow toast I assert the screen is `1÷0`, which makes the "adds no result line" comment true in code. At the end, after `(2` is left on screen, I type `)` and `=`. I expect `(2)=2\n` and `Ans` of `2`. That shows the kept text is live input, not a frozen leftover.
- **`switchCyclesTheLineAnswer`:** after the refusal toast, the screen should still be `1/4=1/4\n` and `Ans` should still be `1/4`. At the end, after the second switch back to the fraction, `Ans` should be `1/4` again. The existing comment says switching updates `Ans` to the shown form, but only the decimal direction is checked today. `Ans` prints as `14` for an integer result, so I expect the fraction to print as it does on screen, `1/4`. That is an inference and should hold if `Ans` is stored in the same form.
- **`historyListsRecordsAndInserts`:** after the empty-history toast I assert that `ShadowDialog.getLatestDialog()` is null and that the screen is still empty. That needs `assertNull`, which is the only new import. Robolectric resets its shadows between tests, and `start()` shows no dialog of its own (the guides are plain views), so a null latest dialog is the honest check for "no dialog".

**New tests**

`failedEqualsKeepsTheLastAnswer` sets a known `Ans` first, because the processor is shared and a fresh value makes the check independent of other tests. The steps and expected results are:

| Input | Toast | Screen | `Ans` |
|---|---|---|---|
| `7` `=` | none | `7=7\n` | `7` |
| `1÷0` `=` | overflow | `7=7\n1÷0` | `7` |
| `op_clear`, `(2` `=` | input error | `(2` | `7` |
| `op_clear`, `Ans+1` `=` | none | `Ans+1=8\n` | `8` |

The last step matters: it proves the kept `Ans` is the one a later line actually reads, not just the one the variable table reports. The two toasts have different texts, so the second toast assertion cannot pass just because the first toast is still the latest.

`failedLinesMakeNoRecords` computes `2×3=6`, then fails on `1÷0`, then opens the record window. The list should hold one entry, with row 0 reading `2×3=6`. I deliberately avoid `op_clear` here, because nothing in the class tells me whether clearing also clears the history. The failed text simply stays on the line when the record key is pressed.

`aFailedLineCanBeCorrected` types `1÷0`, fails, then presses delete twice. I expect `1`, because `÷` is a single character on screen, as the `sin(π÷2)` line shows. Then `+1=` should give `1+1=2\n`. Deleting, not clearing, is the realistic way a user recovers from an error, and it shows the cursor is still at the end of the failed line.

`deleteStopsAtAnEmptyScreen` covers the delete key outside the held-press case. After `12`, one delete should leave `1`. Three more presses should leave `""` rather than misbehave. Then `5=` should give `5=5\n`, proving the screen still accepts input. I send `op_del` through `type()`, as the class already does for `op_clear`; the held-delete test finds the same tag on the number keypad. I leave out any toast assertion here, because I cannot be sure no toast came up earlier in the run.

`failedEqualsShowsNoScreenGuide` reuses the guide chain from `firstUseGuidesChainThenHide`. I dismiss the function-pad and number-pad guides first, because the screen guide probably waits its turn in that chain. The steps are:

- Fail on `1÷0`: the screen guide should stay `GONE`.
- `op_clear`, `1=`: the guide should become `VISIBLE`.

The existing test already states that the guide appears "only after the first result". A failed line is not a result, so this only pins the meaning of that sentence.

`aFailedLineComesBackAfterRestart` follows the controller pattern of `screenLinesComeBackAfterRestart`. It types `3=` then `(4=`. I expect the input-error toast and `3=3\n(4` on screen. It then destroys the activity and starts again. The same text should come back, and `)=` should then give `3=3\n(4)=4\n`. The restart test already shows unfinished input is saved. A failed line is just unfinished input, and this pins that it is not dropped or marked in some way on the way through the save.

**What I leave alone**

I do not touch the held-delete timing, the keypad layout test, the constants, the formulas, vibration or the more-menu tests. None of them has a failure path I can ground in what the class already shows. I also drop no existing assertion: every sharpening adds checks after the current ones, and the split `type` call in `computesAndKeepsTheAnswer` presses exactly the same keys in the same order as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,11 @@
 		assertEquals("2+3×4=14\nAns-4=10\n", screen());
 
 		// the angle unit comes from the settings: degrees first, then radians
-		type(root, "op_clear", "ins_sin", "char_3", "char_0", "op_=");
+		type(root, "op_clear");
+		// Clearing empties the screen, old lines included, but leaves Ans as the last result.
+		assertEquals("", screen());
+		assertEquals("10", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
+		type(root, "ins_sin", "char_3", "char_0", "op_=");
 		// With the default degree unit, sin 30 is 0.5.
 		assertEquals("sin30=0.5\n", screen());
 		// The setting is changed straight on Config with no restart, so the next "=" must read the
@@ -127,12 +132,77 @@
 		// 1÷0 shows an overflow toast and adds no result line.
 		type(root, "char_1", "ins_÷", "char_0", "op_=");
 		assertEquals("数据溢出", ShadowToast.getTextOfLatestToast());
+		// The failed line stays on screen as typed, with no "=" or newline added.
+		assertEquals("1÷0", screen());
 		// An unclosed parenthesis is reported as an input error.
 		type(root, "op_clear", "ins_(", "char_2", "op_=");
 		assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
 		// A failed "=" leaves the typed expression on screen as it was, with no "=" or newline
 		// added.
 		assertEquals("(2", screen());
+		// The kept text is still live input: closing the parenthesis makes the same line work.
+		type(root, "ins_)", "op_=");
+		assertEquals("(2)=2\n", screen());
+		assertEquals("2", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
+	}
+
+	@Test
+	public void failedEqualsKeepsTheLastAnswer() {
+		start();
+		// A known Ans is set first, so the checks below do not rest on what other tests left in
+		// the shared MathProcessor.
+		type(root, "char_7", "op_=");
+		assertEquals("7=7\n", screen());
+		assertEquals("7", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
+
+		// An overflow adds no line, and Ans must not take any part of the failed result.
+		type(root, "char_1", "ins_÷", "char_0", "op_=");
+		assertEquals("数据溢出", ShadowToast.getTextOfLatestToast());
+		assertEquals("7=7\n1÷0", screen());
+		assertEquals("7", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
+
+		// An input error leaves Ans alone as well; its toast text differs from the overflow one,
+		// so this check cannot pass on the earlier toast.
+		type(root, "op_clear", "ins_(", "char_2", "op_=");
+		assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("(2", screen());
+		assertEquals("7", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
+
+		// The kept Ans is the one the next line reads, not only the one the variable table holds.
+		type(root, "op_clear", "var_Ans", "ins_+", "char_1", "op_=");
+		assertEquals("Ans+1=8\n", screen());
+		assertEquals("8", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
+	}
+
+	@Test
+	public void failedLinesMakeNoRecords() {
+		start();
+		// One good line, then a failed one left on screen as typed.
+		type(root, "char_2", "ins_×", "char_3", "op_=");
+		type(root, "char_1", "ins_÷", "char_0", "op_=");
+		assertEquals("数据溢出", ShadowToast.getTextOfLatestToast());
+		type(root, "op_record");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof HistoryRecordWindow && dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.cc_record_list_view);
+		// Only the line that gave a result is recorded; the failed 1÷0 is not.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2×3=6",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cc_exp)).getText().toString());
+	}
+
+	@Test
+	public void aFailedLineCanBeCorrected() {
+		start();
+		type(root, "char_1", "ins_÷", "char_0", "op_=");
+		assertEquals("数据溢出", ShadowToast.getTextOfLatestToast());
+		// The cursor stays at the end of the failed line, so two deletes take off the 0 and the ÷.
+		type(root, "op_del", "op_del");
+		assertEquals("1", screen());
+		// The corrected line works out on the same line, with no trace of the failed attempt.
+		type(root, "ins_+", "char_1", "op_=");
+		assertEquals("1+1=2\n", screen());
+		assertEquals("2", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
 	}
 
 	@Test
@@ -163,6 +233,21 @@
 		idle();
 		// An unchanged screen after a further 300 ms shows the cancel stopped the repeats.
 		assertEquals(left, screen());
+	}
+
+	@Test
+	public void deleteStopsAtAnEmptyScreen() {
+		start();
+		type(root, "char_1", "char_2");
+		// One short press removes exactly one character from the end.
+		type(root, "op_del");
+		assertEquals("1", screen());
+		// Presses past the start of the text leave an empty screen and nothing else.
+		type(root, "op_del", "op_del", "op_del");
+		assertEquals("", screen());
+		// The screen still takes input after the extra presses.
+		type(root, "char_5", "op_=");
+		assertEquals("5=5\n", screen());
 	}
 
 	@Test
@@ -218,6 +303,9 @@
 		// Right after "=" the cursor is on the empty new line, so switch has no expression line
 		// before it and shows a toast.
 		assertEquals("请将光标放在需要转换的表达式行后面", ShadowToast.getTextOfLatestToast());
+		// The refused switch changes neither the screen nor Ans.
+		assertEquals("1/4=1/4\n", screen());
+		assertEquals("1/4", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
 
 		// Index 2 is inside the "1/4=1/4" line, so switch finds that line.
 		screen.setSelection(2);
@@ -229,6 +317,8 @@
 		type(root, "op_switch");
 		// A second switch goes back to the fraction, so the key alternates between the two forms.
 		assertEquals("1/4=1/4\n", screen());
+		// Ans follows the switch back as well, so it is the fraction again and not left at 0.25.
+		assertEquals("1/4", MathProcessor.getMathProcessor().getVarValue("Ans").toString());
 	}
 
 	@Test
@@ -237,6 +327,9 @@
 		type(root, "op_record");
 		// With no past calculations the record key shows a toast and no dialog.
 		assertEquals("记录为空", ShadowToast.getTextOfLatestToast());
+		// No dialog is opened for the empty history, and the screen stays empty.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", screen());
 		// Two calculations make two records: 2×2=4 first, then 5-1=4.
 		type(root, "char_2", "ins_×", "char_2", "op_=", "char_5", "ins_-", "char_1", "op_=");
 		type(root, "op_record");
@@ -385,6 +478,27 @@
 	}
 
 	@Test
+	public void failedEqualsShowsNoScreenGuide() {
+		start();
+		GuidView funcGuide = (GuidView) root.findViewById(R.id.cc_funcpad_guid_view);
+		GuidView numGuide = (GuidView) root.findViewById(R.id.cc_numpad_guid_view);
+		GuidView screenGuide = (GuidView) root.findViewById(R.id.cc_screen_guid_view);
+		// The two keypad guides are passed first, so only the screen guide is left in the chain.
+		funcGuide.findViewById(R.id.cc_ok).performClick();
+		numGuide.findViewById(R.id.cc_ok).performClick();
+		assertEquals(View.GONE, numGuide.getVisibility());
+
+		// A failed "=" is not a result, so the screen guide keeps waiting.
+		type(root, "char_1", "ins_÷", "char_0", "op_=");
+		assertEquals("数据溢出", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screenGuide.getVisibility());
+
+		// The first real result is what brings it up.
+		type(root, "op_clear", "char_1", "op_=");
+		assertEquals(View.VISIBLE, screenGuide.getVisibility());
+	}
+
+	@Test
 	public void vibrateFollowsTheSetting() {
 		start();
 		// The shadow of this service records whether a vibration ran and for how long.
@@ -462,4 +576,22 @@
 		// The restored 7 can still be worked out, so the restored text acts as live input.
 		assertEquals("1/2=1/2\n7=7\n", screen());
 	}
+
+	@Test
+	public void aFailedLineComesBackAfterRestart() {
+		// The controller is kept here, as in screenLinesComeBackAfterRestart, so the activity can
+		// be taken through destroy.
+		ActivityController<PluginContainer> controller = startContainer();
+		root = mainFragment(controller.get()).getContentView();
+		type(root, "char_3", "op_=", "ins_(", "char_4", "op_=");
+		assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("3=3\n(4", screen());
+		controller.pause().stop().destroy();
+		start();
+		// The failed text is saved like any unfinished input and comes back as typed.
+		assertEquals("3=3\n(4", screen());
+		// The restored failed line can be finished and worked out on the same line.
+		type(root, "ins_)", "op_=");
+		assertEquals("3=3\n(4)=4\n", screen());
+	}
 }
